Pull-to-refresh on the product-business list loses the user's place when it goes wrong. With several pages loaded, a refresh that fails leaves the old entries on screen, but scrolling on then asks for page 2 again and appends entries that are already there. A refresh started while a further page is still loading can also end with that later page replacing the whole list.

After a failed refresh, paging should carry on from the last page shown, with the same ticket as before. A further page that arrives after a refresh has already replaced the list should be ignored.

The presenter keeps a single counter, page, and a single request, mRequestBean, and both serve two purposes. They say what is being asked for right now, and they are also the only record of how far the list on screen reaches. getFirstData sets page to 0 and replaces mRequestBean before anything has come back, so the record of the visible list is gone the moment a refresh starts. If that refresh fails, onFailed sees page equal to 1, stops the indicator and restores nothing.

Take a list with pages 1 to 3 loaded, 60 entries at 20 per page. A refresh takes page to 0, getMoreData raises it to 1, and the request fails. The 60 entries stay, page stays 1, and the next scroll to the end requests page 2, whose entries are appended a second time. If the refresh carried a different ticket, it is worse: page 2 of the new ticket lands under the old ticket's entries. What I want is for page to remain 3 and the next request to be page 4 with the old request bean.

The second symptom has the same cause. Both callbacks read the shared page field when the response arrives, not the number that was actually requested. Suppose page 4 is loading and a refresh begins, so page becomes 1. When the page 4 response comes in, it passes the page == 1 test and goes to setNewData, so entries 61 to 80 become the whole list. If the refresh had answered first, that wrong list is what stays.

So I separate the two roles. page and mRequestBean describe only what is shown, and they change only on success. Each request carries its own bean and page number as parameters of a new loadPage method, and the callbacks test that number. getFirstData calls it with a fresh bean and 1, while getMoreData calls it with mRequestBean and page + 1. The load-more listener can go on using getMoreData unchanged because it still takes no arguments.

The alternative the code suggests is to extend the existing rollback: store the old counter and bean in getFirstData and put them back in onFailed, much as page-- does for later pages. That repairs the failed refresh, but the callbacks would still read a shared counter, and two overlapping refreshes would overwrite each other's saved values. Moving the state only on success needs no rollback at all, so page-- can go: a failed page 3 simply leaves page at 2, and the retry asks for 3.

Keeping the requested number is not quite enough by itself. If page 4 of the old list arrives after the refresh has succeeded, it would be appended below the new page 1 and push page to 4. A later page therefore counts only while its bean is still mRequestBean; otherwise both callbacks return before touching the view or the adapter. When page 4 arrives before the refresh does, it still belongs to the list on screen, so it is appended normally, and the refresh then replaces everything. If the refresh fails instead, paging goes on from 4.

The very first load needs a little care, since no list exists yet to describe. When the adapter is created I let the first bean stand as mRequestBean, with page still 0. Should the load-more callback ever fire that early, it asks for page 1 instead of meeting a missing request. I expect setNewData to clear the adapter's own loading state, so a dropped page should not block later scrolling, but that still has to be checked against the adapter library.

ProductBusinessFragment only constructs the presenter with itself, and that constructor keeps its form. Tests should pin down three sequences: three pages, a failed refresh, then load more, expecting page 4 with the old ticket; page 4 pending while a refresh succeeds, expecting only the refreshed entries and page 2 next; and a failed page 3 followed by a retry, expecting page 3 again.

@@ -1,10 +1,10 @@
 /*
  * Presenter that loads product-business entries 20 per page and feeds them into one adapter it
- * creates and hands to the view. getFirstData resets the page counter and request, then calls
- * getMoreData. The adapter's load-more callback also calls getMoreData, so both paths share page
- * and mRequestBean. Page 1 results replace the list and later pages append to it. A short page
- * ends paging, and a failed later page rolls the counter back so a retry asks for the same page
- * again.
+ * creates and hands to the view. getFirstData asks for page 1 with a new request, and the
+ * adapter's load-more callback asks for the page after the last one shown. page and mRequestBean
+ * describe the list on screen and move only when a page arrives, so a failure leaves paging where
+ * it was. Page 1 results replace the list and later pages append to it. A short page ends paging,
+ * and a later page that arrives after a refresh has replaced the list is dropped.
  */
 package com.brisatia.qmppro.ui.detail.project.child.product_business;
 
@@ -20,10 +20,13 @@
     private ProductBusinessContract.View mView;
 
     /**
-     * Number of the last page requested: it is 0 after a reset and 1 for the first request.
+     * Number of the last page shown in the list: it is 0 until the first page has arrived.
      */
     private int page;
 
+    /**
+     * Request that the shown list came from; further pages are asked for with it.
+     */
     private ProductBusActivityRequestBean mRequestBean;
 
     private ProductBusinessAdapter mAdapter;
@@ -34,16 +37,17 @@
 
     @Override
     public void getFirstData(String code) {
-        page = 0;
-        mRequestBean = new ProductBusActivityRequestBean();
-        mRequestBean.setNum(20);
-        mRequestBean.setTicket(code);
+        ProductBusActivityRequestBean requestBean = new ProductBusActivityRequestBean();
+        requestBean.setNum(20);
+        requestBean.setTicket(code);
         // The adapter is built once and reused across refreshes; later refreshes only replace its
         // data.
         if(mAdapter == null) {
+            // No list is shown yet, so the first request stands in for it.
+            mRequestBean = requestBean;
             initAdapter();
         }
-        getMoreData();
+        loadPage(requestBean, 1);
     }
 
     private void initAdapter() {
@@ -53,16 +57,29 @@
         mView.updateAdapter(mAdapter);
     }
     private void getMoreData() {
-        // Pre-increment, so after getFirstData the first request carries page 1.
-        mRequestBean.setPage(++page);
-        RequestManager.getInstance().post("activity/productBusActivity", mRequestBean,
+        loadPage(mRequestBean, page + 1);
+    }
+
+    // A later page is outdated once a refresh has replaced the list it was meant to extend.
+    private boolean isOutdated(ProductBusActivityRequestBean requestBean, int requestedPage) {
+        return requestedPage > 1 && requestBean != mRequestBean;
+    }
+
+    private void loadPage(ProductBusActivityRequestBean requestBean, int requestedPage) {
+        requestBean.setPage(requestedPage);
+        RequestManager.getInstance().post("activity/productBusActivity", requestBean,
                 new ResponseManager.ResponseListener<ProductBusActivityResponseBean>(mView.toString()) {
                     @Override
                     public void onSuccess(ProductBusActivityResponseBean bean) {
+                        if(isOutdated(requestBean, requestedPage)) {
+                            return;
+                        }
                         mView.stopRefresh(true);
+                        page = requestedPage;
                         // A page 1 result replaces whatever is shown, such as after a
                         // pull-to-refresh; later pages append.
-                        if(page == 1) {
+                        if(requestedPage == 1) {
+                            mRequestBean = requestBean;
                             mAdapter.setNewData(bean.getList());
                         } else {
                             mAdapter.addData(bean.getList());
@@ -79,13 +96,15 @@
 
                     @Override
                     public void onFailed(String errorMessage) {
-                        // On the first page only the refresh indicator is stopped. On later pages
-                        // the counter steps back, so a failed page 3 leaves page at 2 and the next
-                        // attempt requests page 3 again.
-                        if(page == 1) {
+                        if(isOutdated(requestBean, requestedPage)) {
+                            return;
+                        }
+                        // On the first page only the refresh indicator is stopped. The counter
+                        // still names the last page shown, so a failed page 3 leaves page at 2 and
+                        // the next attempt requests page 3 again.
+                        if(requestedPage == 1) {
                             mView.stopRefresh(false);
                         } else {
-                            page--;
                             mAdapter.loadMoreFail();
                             mAdapter.setEnableLoadMore(true);
                         }
